Deleting a comment leaves the screen out of step with the server. Once a comment is removed, the server renumbers the rest, so the next page loaded by scrolling starts one item too late and one comment is never shown. A failed delete also leaves the comment marked as deleted, so a later reply sends it with that flag still set. Deletion should keep paging and the comment's state consistent.

The list pages through the comments of one sharing with the shared mPageInfo. Each appending load moves the start index forward by 20, a clean reload sets it back to 1, and a failed load rolls it back. delete() marks the tapped comment with setDelete(true), sends it through createCommentTask, and on success removes it from mComments. Nothing in that success path touches mPageInfo. The server's numbering has lost one entry, but the local start index has not.

Here is the effect with 35 comments, after the first page (start index 1) has loaded items 1 to 20. Suppose the user deletes one of them. Today the next append asks from 21. On the server, position 21 now holds what used to be item 22, so the result is old 22 to 35, and the old item 21 slid into position 20 and never appears. With the fix, a successful delete lowers the start index by one, to 0. The next append then asks from 20 and gets old 21 to 35, which is exactly the missing item and everything after it. The stop check compares the stale total of 35 against the start index. The following append would ask from 40, which is past 35, so it still stops. Each further delete shifts the index down by one more. A clean reload resets it to 1 anyway, so pull-to-refresh is unaffected.

The second weakness is on failure. The flag is set before the request, and the else branch only shows res.note. The Comment object stays in mComments with its delete flag set to true. If the user then chooses reply on it, that object goes to PublishComment as extra_comment still flagged, and probably ends up in the next createCommentTask. Clearing the flag with setDelete(false) in the failure branch restores the object to what it was before the attempt.

The callback also reads mClickComment when it runs, not when the request was made. If the user manages to tap another comment before the result comes back, the wrong item would be removed and the wrong flag reset. I capture the comment in a final local before the request and use that in the callback. I only shift the start index when mComments.remove actually found the comment; ArrayList.remove(Object) reports this. If a clean reload replaced the list in the meantime, its numbering is already fresh and must not be shifted again. I chose to adjust the start index rather than trigger a full reload after each delete. A reload would throw away the user's scroll position and every page already fetched, just to fix one offset. I leave the total size alone. It only serves the stop check, and a total that is one too high costs at most one extra, harmless request at the end.

The field comment on mPageInfo says the start index only advances by 20 or resets to 1, so it has to mention the step back on delete. A test should load two pages' worth of comments, delete one from the first page, append, and check that no comment is missing or duplicated. It should also check that a failed delete leaves the comment with its delete flag false and the start index unchanged.

@@ -46,9 +46,10 @@
 	private AutoRefreshListView mListView;
 	private Sharing mSharing;
 	/**
-	 * Paging window shared across loads. The start index advances by 20 per page and resets to 1
-	 * on a clean reload; starting at -19 makes the first appending load ask from index 1 (-19 +
-	 * 20).
+	 * Paging window shared across loads. The start index advances by 20 per page, resets to 1
+	 * on a clean reload and steps back by one for each successfully deleted comment, because the
+	 * server renumbers the remaining ones; starting at -19 makes the first appending load ask from
+	 * index 1 (-19 + 20).
 	 */
 	private PageInfo mPageInfo = new PageInfo(-19, 20);
 	private CommentListAdapter mAdapter;
@@ -260,11 +261,14 @@
 	
 	private void delete(){
 		final TaskFactory tf = TaskFactory.getInstance();
+		// Kept locally so the callback acts on the comment that was sent, even if another one is
+		// tapped before the result arrives.
+		final Comment target = mClickComment;
 		// The comment is marked as deleted and sent through createCommentTask; the flag is set
-		// before the request is made.
-		mClickComment.setDelete(true);
+		// before the request is made and cleared again if the request fails.
+		target.setDelete(true);
 		NetBlockProgress.show(this, null, null);
-		tf.createCommentTask(mClickComment, new ITaskCallback() {
+		tf.createCommentTask(target, new ITaskCallback() {
 			@Override
 			public void onStart(Task task) {
 			}
@@ -277,11 +281,17 @@
 						if (res.isSucceeded()) {
 							// The tapped comment is removed locally only after the server reports
 							// success.
-							mComments.remove(mClickComment);
+							if (mComments.remove(target)) {
+								// The server shifts every later comment down by one, so the next
+								// page must start one index earlier or one comment is skipped.
+								mPageInfo.setStartIndex(mPageInfo.getStartIndex() - 1);
+							}
 							mListView.invalidateViews();
 							Toast.makeText(CommentList.this, R.string.delete_succeed,
 									Toast.LENGTH_SHORT).show();
 						} else {
+							// The comment still exists, so it must not stay marked as deleted.
+							target.setDelete(false);
 							Toast.makeText(CommentList.this, res.note,
 									Toast.LENGTH_SHORT).show();
 						}
